MySizesRepository repeats itself. Every server call spells out the same execute-and-unwrap steps, and both functions that obtain a fresh size profile publish it with their own copy of the same trailing call. setSizeProfileEnabled also mixes assembling the upsert input with sending it and sharing the result, so its flow is hard to follow. Please simplify this so that each rule is stated once and setSizeProfileEnabled reads as load, save, share. Behaviour must stay exactly as it is: same public functions, same requests and defaults, same exceptions, and an absent profile is still shared as null.

Three functions here talk to the server: getSizeProfile, fetchOptions and setSizeProfileEnabled. Each wraps its Apollo call in ApiCalls.execute and then calls unwrapOrThrow on the result. That pair is what makes a failed call throw, as the comments on the first two functions promise, yet nothing ties the three copies together. A fourth call that forgot the unwrapping would break the convention. A second rule, that a freshly obtained profile is also shared, is written twice as a trailing also block that calls setSizeProfile.

setSizeProfileEnabled suffers most from this. It finds the current profile, fills in six input fields, executes the mutation, unwraps the response and publishes the saved profile, all in one body. Most of its lines are field mapping, and they hide the short sequence that matters. I want the body to show only that sequence, with the mapping in a private function that takes the current profile and the new flag.

For the server calls, I add a private suspend function that is generic over the operation's data type and accepts an ApolloCall. Queries and mutations both produce an ApolloCall whose data type extends Operation.Data, so one function serves all three places and still returns the precise type that each of them reads fields from. This needs imports for ApolloCall and Operation. ApiCalls.execute probably has the same generic shape, since it already accepts both kinds of call, but compiling has to confirm that. Changing ApiCalls itself would reach well beyond this class, so I leave it alone.

For publishing, I add a small private function that passes the profile to setSizeProfile and returns it. Making setSizeProfile return its argument would also work, but it would alter the signature of a public function that the edit view model calls, for a purely internal convenience. The null case needs care. In the present chains, also is called with a plain dot after the safe calls, so it runs even when the profile is null, and null is shared. The new function therefore takes a nullable parameter and always publishes it, with no safe call that could skip the update.

Take a user with no profile, who calls setSizeProfileEnabled(true). Today current is null after the fetch, so the input has includeTall, includeMaternity and includePetite false, enabled true and an empty sizingIds list. The new mapping function receives null and true and yields the same six values, because the expressions are unchanged. If current instead has includeTall true and two sizing ids, and the argument is false, both versions send includeTall true, the same two ids and enabled false. If the mutation's upsertSizeProfile is null, both versions share null and return null.

The order of effects also holds. The existing profile is still preferred over a fetch, the input is still built before the mutation is executed, and sharing still happens only after unwrapping succeeds. When unwrapOrThrow throws, the exception leaves through the new function without being caught, so the shared profile is not touched by the failed save. The fetch that runs when there is no current profile still shares its own result first, as it does now. The public signatures stay the same, so the view model and the account repository, which uses getSizeProfile, need no change.

No test should need to change its expectations. The cases worth pinning down are the ones a careless version of this cleanup would break: fetching an empty profile list shares null and returns null, enabling the filter without a profile sends the false defaults with no ids, and enabling it with a profile keeps its sizes and ranges. A failed save should throw and leave the previously shared profile in place. These can all be checked through the public functions, so the new private ones need no tests of their own.

@@ -1,6 +1,8 @@
 package unnamed
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.mutate
 import com.apollographql.apollo.query
 import com.squareup.moshi.Moshi
@@ -24,7 +26,7 @@
 
     /** Fetches the size profile; a failed call throws. */
     suspend fun getSizeProfile(): GetMySizesQuery.Data =
-        ApiCalls.execute(apolloClient.query(GetMySizesQuery())).unwrapOrThrow()
+        executeOrThrow(apolloClient.query(GetMySizesQuery()))
 
     fun observeDataState(): StateFlow<MySizesState> = dataState
 
@@ -36,26 +38,38 @@
 
     /** The sizes the editor offers, from the content fragment that holds them; a failed call throws. */
     suspend fun fetchOptions(): MySizesOptions {
-        val data = ApiCalls.execute(apolloClient.query(GetMySizesOptionsQuery())).unwrapOrThrow().fragment?.data
+        val data = executeOrThrow(apolloClient.query(GetMySizesOptionsQuery())).fragment?.data
         return moshi.adapter(MySizesOptions::class.java).fromJsonValue(data) ?: error("no size options")
     }
 
     /** Fetches the first size profile and shares it; null when the user has none. */
     suspend fun fetchSizeProfile(): SizeProfileItem? =
-        getSizeProfile().sizeProfiles?.firstOrNull()?.sizeProfileItem.also { setSizeProfile(it) }
+        share(getSizeProfile().sizeProfiles?.firstOrNull()?.sizeProfileItem)
 
     /** Turns filtering by the user's sizes on or off, keeping the sizes, and shares the saved profile. */
     suspend fun setSizeProfileEnabled(isEnabled: Boolean): SizeProfileItem? {
         val current = dataState.value.sizeProfile ?: fetchSizeProfile()
-        val input = SizeProfileUpsertInput(
-            department = Department.WOMEN,
-            includeTall = current?.includeTall ?: false,
-            includeMaternity = Optional.present(current?.includeMaternity ?: false),
-            includePetite = current?.includePetite ?: false,
-            enabled = Optional.present(isEnabled),
-            sizingIds = current?.sizingIds.orEmpty(),
-        )
-        return ApiCalls.execute(apolloClient.mutate(SaveMySizesMutation(input))).unwrapOrThrow()
-            .upsertSizeProfile?.sizeProfileItem.also { setSizeProfile(it) }
+        val saved = executeOrThrow(apolloClient.mutate(SaveMySizesMutation(upsertInput(current, isEnabled))))
+        return share(saved.upsertSizeProfile?.sizeProfileItem)
+    }
+
+    /** The input that saves [current] with filtering set to [isEnabled]; with no profile yet, it holds no sizes. */
+    private fun upsertInput(current: SizeProfileItem?, isEnabled: Boolean) = SizeProfileUpsertInput(
+        department = Department.WOMEN,
+        includeTall = current?.includeTall ?: false,
+        includeMaternity = Optional.present(current?.includeMaternity ?: false),
+        includePetite = current?.includePetite ?: false,
+        enabled = Optional.present(isEnabled),
+        sizingIds = current?.sizingIds.orEmpty(),
+    )
+
+    /** Runs the call and returns its data; a failed call throws. */
+    private suspend fun <D : Operation.Data> executeOrThrow(call: ApolloCall<D>): D =
+        ApiCalls.execute(call).unwrapOrThrow()
+
+    /** Shares the profile with the screens, null included, and returns it. */
+    private fun share(sizeProfile: SizeProfileItem?): SizeProfileItem? {
+        setSizeProfile(sizeProfile)
+        return sizeProfile
     }
 }
